The community feed never tells the user that they have reached the end. When a load-more request returns an empty page, the footer just closes. Because auto load-more is on, every later scroll to the bottom asks the server for the same missing page again.

The same happens when page one is already empty, and in followed mode while the user is signed out and only the login row is shown. In those cases load-more still requests page 2 of a feed that cannot be paged.

The footer should show its end-of-list state and stop requesting in all of these cases. A fresh page one should make paging available again.

Today `doLoadMore` asks `postViewModel.loadMore` for `currentPage + 1`. When the answer has a null or empty list, it closes the footer and returns without advancing `currentPage`; the comment there says so explicitly. The fragment keeps no record that the feed has ended. With `setEnableAutoLoadMore(true)`, the next scroll near the bottom fires `onLoadMore` again, and that requests the same page number. For a short feed, every scroll to the end becomes another useless round trip, and the user never sees anything that says the list is complete.

SmartRefreshLayout already has the concept I need. `setNoMoreData(true)` switches the footer to its no-more-data display and stops it from triggering load-more. `setNoMoreData(false)` restores normal behaviour. So I want the footer to carry the end state rather than inventing a separate footer row in `items`. Adding a row would also disturb the position arithmetic that the like and follow callbacks depend on, where CircleHot sits at 1 or 0 and posts are mapped back with `position - 1`.

I still keep a small `noMoreData` flag in the fragment. `onLoadMore` first calls `refreshLayout.finishLoadMore()` and only then `doLoadMore`, so I don't want to depend on exactly how the layout orders its state changes. With the flag, `doLoadMore` can refuse to send a request on its own account. When the flag is set, it only reasserts `setNoMoreData(true)` on the layout and returns, so the footer stays in its end state even if something fired load-more anyway.

The flag is set in three situations. First, when a load-more page comes back null or empty: the flag is set, the footer switches, and `currentPage` stays where it was, as before. Second, in `getData`'s success handler, where page one now decides the state afresh. An empty or null first list means there is nothing to page through, and anything else clears the flag and re-enables the footer. This is also the path that lifts the end state, because pull-to-refresh, a `RefreshPostEv`, and the failure callbacks all go through `doRefresh` and then `getData`. Third, in `initLoginView`: a signed-out followed tab shows only the login row, so there is no feed to extend, yet load-more there would currently request page 2 of the followed feed.

Consider a recommended feed of ten posts. Page one returns ten, so the flag is cleared and the footer is live. A load-more asks for page 2 and gets an empty list. Today `currentPage` stays 1 and every following scroll to the bottom asks for page 2 again. With the flag, the first empty page 2 sets it, the footer shows the end, and later scrolls make no request. After a pull-to-refresh that returns ten posts again, `getData` clears the flag and the next load-more asks for page 2 once more.

Now take a followed feed where the user follows nothing. Page one is empty, so the flag is set before `onSuccess` shows the suggested circles. Load-more no longer queries page 2 of an empty feed beneath the RecommendCircle row.

There are some edge cases. If the refresh request fails, `getData` has already reset `currentPage` to 1, and the flag keeps whatever state it had. That is harmless: a stale true only suppresses paging that would restart from page 2 anyway, and the next successful refresh settles it. A null first list keeps the previous posts on screen in `onSuccess` while the flag becomes true; I accept that, since the server gave no page to continue from.

After signing in from the login row, `call()` posts `RefreshData`. The hosting forum fragments probably react by calling `doRefresh` on both tabs, which reaches `getData` and clears the flag. That still has to be checked, but pulling to refresh resets it in any case.

A load-more answer that arrives after a refresh could set the flag from a stale page. That race already exists for the appended rows and is not widened here.

Nothing public changes. `doRefresh` keeps its signature and behaviour for the forum fragments that call it, and the existing comments in `doLoadMore` about re-asking for the same page need rewriting because they become false.

A test should pin down several things: an empty load-more page sets the footer's no-more-data state and produces no further `loadMore` call; a non-empty page one clears it; an empty page one sets it; and the login row sets it.

@@ -88,6 +88,12 @@
      * after a non-empty page.
      */
     private int currentPage = 1;
+    /**
+     * True once the feed has no further page: an empty load-more page, an empty page one or the
+     * signed-out login row. The footer then shows its no-more-data state and doLoadMore makes no
+     * request; a page one with posts clears it.
+     */
+    private boolean noMoreData = false;
 
 
     /**
@@ -162,6 +168,9 @@
      * LoginValid and this fragment as the action, so call() can post RefreshData.
      */
     private void initLoginView() {
+        // Without a login there is no followed feed to page through.
+        noMoreData = true;
+        mSmartLayout.setNoMoreData(true);
         items.clear();
         items.add(new LoginView());
         adapter = new MultiTypeAdapter();
@@ -214,6 +223,10 @@
             @Override
             public void onSuccsess(PostBean data) {
                 mPostBean = data;
+                // Page one decides afresh whether the footer may offer more: an empty first page
+                // means there is nothing to page through, anything else re-enables load more.
+                noMoreData = data.getData().getList() == null || data.getData().getList().isEmpty();
+                mSmartLayout.setNoMoreData(noMoreData);
                 onSuccess("");
             }
 
@@ -228,6 +241,11 @@
     // 加载更多
     private void doLoadMore() {
         if (postViewModel == null) return;
+        // After the last page only the footer's end state is kept, without a request.
+        if (noMoreData) {
+            mSmartLayout.setNoMoreData(true);
+            return;
+        }
         // Requests the next page, while currentPage moves only on success. Example: after page 1
         // this asks for page 2, and ten returned posts with oldSize 10 become rows for beanXList
         // indices 10 to 19, then currentPage is 2.
@@ -235,10 +253,14 @@
             @Override
             public void onSuccsess(PostBean data) {
                 mSmartLayout.finishLoadMore();
-                // A null or empty page returns here without advancing currentPage, so the next
-                // pull asks for the same page again.
-                if (data.getData().getList() == null || data.getData().getList().isEmpty())
+                // A null or empty page marks the end of the feed: currentPage stays, the footer
+                // switches to its no-more-data state and later pulls make no request until page
+                // one is loaded again.
+                if (data.getData().getList() == null || data.getData().getList().isEmpty()) {
+                    noMoreData = true;
+                    mSmartLayout.setNoMoreData(true);
                     return;
+                }
                 mSmartLayout.finishLoadMore();
                 int oldSize = beanXList.size();
                 beanXList.addAll(data.getData().getList());
